The shift editor tests pin the one-hour sign-in/sign-out rule only from the sign-out side, and the half-hour gap only from the rejecting side. Nothing shows a too-late sign-in being refused, or that exactly half an hour after the previous shift is accepted. Both bounds should be covered from both directions.

Today signInAndOutMustBeAnHourApart sets sign-in to 8:00, then rejects a sign-out at 8:40 and accepts one at 9:00. That pins the one-hour rule only when the sign-out moves. The editor checks the time in onTimeSet for either row, so it probably applies the same span when the sign-in moves toward an existing sign-out. No test holds it to that. In editTheLastShiftOrDeleteIt, the 12:20 pick is rejected by its toast, but the test does not check that the label still reads 13:00. It also never shows that a start exactly half an hour after A is allowed.

I want to extend the existing tests rather than add new screens. In the hour test, sign-out already stands at 09:00. I pick sign-in 8:30, which leaves 30 minutes, and expect the same toast while the label keeps 08:00. One catch is that the earlier 8:40 rejection already left that exact toast text behind. Asserting getTextOfLatestToast alone would pass even if nothing fired. So I call ShadowToast.reset() first. If no new toast appears, the lookup then yields null and the assert fails, as it should.

In the edit test, I check the label right after the 12:20 rejection, the same way the add test checks that 12:30 survives its 12:10 rejection. Then I pick 12:30 and expect the label to show it. The add screen proposes 12:30 as the default start after A ends at 12:00, so the editor probably treats exactly thirty minutes as valid. The new check pins the bound as inclusive, just as the 9:00 sign-out pins the hour bound. 12:30 to B's 18:00 is well over an hour, so the span rule does not interfere. The delete that follows sends B's id 12 whatever the label says.

With the current test code, 8:30 against a 09:00 sign-out goes unchecked, and 12:30 in edit mode goes untested. With the extended tests, 8:30 must produce 签到签退时间间隔至少一小时 and leave 08:00, and 12:30 must replace 13:00. The pick helper and its comment need no change.

@@ -154,6 +154,13 @@
         assertEquals("23:59", text(edit, R.id.signOutTime));
         pick(edit, R.id.signOutLay, 9, 0);
         assertEquals("09:00", text(edit, R.id.signOutTime));
+        // Moving sign-in to 8:30 leaves only 30 minutes before the 09:00 sign-out, so the rule
+        // also holds from the sign-in side and the label keeps 08:00. The toast list is cleared
+        // first so the earlier rejection cannot satisfy the check.
+        ShadowToast.reset();
+        pick(edit, R.id.signinLay, 8, 30);
+        assertEquals("签到签退时间间隔至少一小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00", text(edit, R.id.signInTime));
     }
 
     @Test
@@ -169,6 +176,11 @@
         // 12:20 is 20 minutes after A ends, so the same half-hour rule is applied when editing.
         pick(edit, R.id.signinLay, 12, 20);
         assertEquals("距离上个班次时间间隔至少半小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("13:00", text(edit, R.id.signInTime));
+        // 12:30 is exactly half an hour after A ends, the same start the add screen proposes, so
+        // the gap bound is inclusive and the label takes it.
+        pick(edit, R.id.signinLay, 12, 30);
+        assertEquals("12:30", text(edit, R.id.signInTime));
         // In edit mode the title bar's right text is the delete action, and its confirmed request
         // sends B's id 12.
         assertEquals("删除", text(edit, R.id.right_tv));
